When the font preview is recreated, for example after the device is rotated, it loses the user's display choices. The size picked from the size popup goes back to the layout default, along with its label. An inverted preview also returns to the normal black-on-light look. Only the typed text survives. Someone comparing a font at size 44 in the inverse scheme has to reapply both settings after every rotation. The preview should come back with the same text size, the same size label and the same colour scheme it had before it was recreated.

Two display choices live only in views and fields that onCreate rebuilds from scratch. The size popup's handlers call font.setTextSize with 14, 24, 34, 44 or 52 and put the matching label on txtSize. The inverse button's listener, onclickInverse, swaps images, text colour and background, then flips isToggel. The activity has no onSaveInstanceState. When it is torn down and rebuilt, setContentView gives back the layout's default size and label, and isToggel starts at true again. Typed text behaves differently: ev has an id, so the framework restores its text, and the TextWatcher then copies it into font. Size and scheme are the only things that are lost.

I want to save three values and apply them at the end of onCreate. For the size I save font.getTextSize() and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). The handlers work in sp, but getTextSize reports pixels. Passing the pixel value back with the pixel unit reproduces exactly what was on screen, whatever unit the layout default used. One alternative is to parse the txtSize label back into a number and call the sp overload. That depends on the label's initial layout text being numeric, which I have no reason to assume, and it would gain nothing. The label itself is saved as a plain string and put back with setText.

For the scheme I save isToggel as it stands. On restore, isToggel is true again from its initializer. If the saved value was false, meaning the inverse look was showing, I call onclickInverse.onClick(btnInverse) once. That runs the inverse branch, sets the pressed image, white text and the inverse background, and leaves isToggel false. This reuses the one place that knows what "inverse" means. Duplicating those four view calls would let the two copies drift apart. The restore call has to come after btnInverse, font, ev, rel and scroll are all bound. Placing it right after btnInverse.setOnClickListener(onclickInverse), at the very end of onCreate, satisfies that.

A side effect of going through the listener: its inverse branch also sets ev to INVISIBLE, as a real click does. A restored inverse preview therefore matches what the user had. The opposite case is not covered: after an even number of clicks, ev was hidden by the normal branch, and on recreation it probably shows again as the layout declares. I leave that alone, because view visibility is not the user's choice here and changing it is outside this request.

Edge cases. A fresh start has a null savedInstanceState, so nothing changes. If the user never opened the popup, the saved pixel size equals the layout default, so restoring it changes nothing. The label falls under the same logic. I check containsKey for the float and null for the string so a bundle without these keys leaves the defaults alone. The boolean is read with a default of true, which means "not inverted". The wake lock is unaffected: onDestroy releases it and the new instance acquires its own.

An example. On a device with scaledDensity 2.0, the user taps the 34 row and then the inverse button. Now font's size is 68 pixels, txtSize reads "34", and isToggel is false. Today a rotation brings back the layout's default size, the layout's label, black text and font_pre_bg, with isToggel true. With the change, the bundle holds 68.0, "34" and false. The new instance sets 68 pixels, shows "34" and runs the inverse branch once, ending with white text on font_pre_inverse_bg and isToggel false. A second tap on inverse then correctly returns to the normal look. A user who only picked 14 without inverting gets 28 pixels and "14" back, and the scheme stays normal.

The change needs the android.util.TypedValue import, three key constants next to isToggel, the restore block in onCreate and an onSaveInstanceState override. The existing test opens the preview through an ActivityController with openPreview(0). A companion test could drive the same controller through the size popup and the inverse button, save and recreate the activity, and then check three things: font.getTextSize matches the pre-recreation pixel value, txtSize's text matches, and the font text colour is white. A second case should recreate without touching anything and confirm the defaults and the normal scheme remain.

@@ -19,6 +19,7 @@
 import android.os.PowerManager.WakeLock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
 	 * after every click.
 	 */
 	boolean isToggel = true;
+
+	// Keys for keeping the preview size, its label and the colour scheme across recreation.
+	private static final String STATE_SIZE_PX = "preview_size_px";
+	private static final String STATE_SIZE_LABEL = "preview_size_label";
+	private static final String STATE_NEXT_INVERSE = "preview_next_inverse";
 
 	ImageButton back;
 
@@ -436,6 +442,38 @@
 		});
 
 		btnInverse.setOnClickListener(onclickInverse);
+
+		// Bring back the size and colour scheme chosen before the activity was recreated, for
+		// example after a rotation. The typed text comes back through ev's own saved state and
+		// the watcher above.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SIZE_PX)) {
+				// Saved in pixels, so restore in pixels to get exactly the size that was shown.
+				font.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						savedInstanceState.getFloat(STATE_SIZE_PX));
+			}
+			String sizeLabel = savedInstanceState.getString(STATE_SIZE_LABEL);
+			if (sizeLabel != null) {
+				txtSize.setText(sizeLabel);
+			}
+			// isToggel is true again here, so one pass through the inverse listener applies the
+			// inverse look and leaves the flag false, as it was when the state was saved.
+			if (!savedInstanceState.getBoolean(STATE_NEXT_INVERSE, true)) {
+				onclickInverse.onClick(btnInverse);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen preview size, its label and the inverse state so onCreate can restore
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SIZE_PX, font.getTextSize());
+		outState.putString(STATE_SIZE_LABEL, txtSize.getText().toString());
+		outState.putBoolean(STATE_NEXT_INVERSE, isToggel);
 	}
 
 	@Override
